The holiday screen opens on the tab of the current month, but it works out that month only when it is created. If someone leaves it in the background on March and comes back in April, it still stands on March as though that were the current month. The same happens when the system rebuilds the screen after the month has turned.

On return, the screen should open the new month's tab if it was still on the old month's one. A tab the user picked deliberately must stay where it is.

The screen's main promise is that it opens on the month we are in. Today onCreate stores a Calendar in the calendar field, and setupTabs passes its Calendar.MONTH to setCurrentItem. That is right at the moment of creation. The Calendar is a snapshot, though, and onStart, which runs on each return, only calls loadBannerAd. Nothing there looks at the date again.

An Android activity can easily outlive a month end. Someone opens the holidays on 31 March, presses the home button and returns on 1 April from the recent apps list. The activity is started again but not created again, so the March tab is still open. The screen has no way to notice, because the only date it knows is the old one.

There is a second route to the same result. If the system destroys the activity in the background and rebuilds it later, onCreate does read a fresh date and setupTabs does select April. But ViewPager saves its own position, and the framework gives that back after onStart. The restored March position then overrides the April selection, so a correct date in onCreate is not enough.

The simplest idea is to select the current month on every return. I reject it because it would take away a choice the user made. Somebody who pages to July to plan a trip, answers a call and comes back expects July. So the screen has to tell apart a tab that is open because it was the current month and a tab that is open because someone went there.

For that I need to remember which month the screen last treated as current. The Calendar object is more than this needs, as only its month is ever read, so an int named followedMonth takes its place. On a return I compare it with the month the clock gives now. If they differ and the pager still stands on followedMonth, the pager moves. If it stands anywhere else, it stays. In both cases followedMonth takes the new value, so the next month end is judged against the right month.

Take a screen opened in March and left on that tab, with a return in April. Under the present code the pager is at index 2 before and after, and March shows. Under the new code followedMonth is 2, the clock gives 3, the pager's current item is 2 and therefore equals followedMonth, so the pager goes to 3 and April shows. followedMonth becomes 3.

Now let the user page to July before leaving. The pager is at index 6. The present code leaves it there, and so does the new code: 2 differs from 3, but 6 is not 2, so only followedMonth changes, to 3. If the user later goes back to the April tab and returns in May, that tab counts as the old current month and gives way to May.

The check belongs in onResume and not in onStart, because of the order described above. In a rebuilt activity onStart runs before the pager gets its saved position back, so a move made there would be undone straight away. By onResume the position is settled, and comparing it with followedMonth means something. onResume also runs after short interruptions, but then the month is normally unchanged and the method returns at its first comparison.

A rebuilt activity also has to know the month it was following before, or it would start from April, find the pager on March and take that for a deliberate choice. So onSaveInstanceState writes followedMonth, and onCreate reads it back when there is a saved bundle, falling back to the current month if the key is absent. With a saved 2 and a restored position of 2, onResume in April moves to 3. On a rotation within one month the saved and current values are equal, and the restored position stands untouched.

A few smaller points follow. The pager has to become a field, because followMonthChange needs it outside setupTabs. The move on return uses setCurrentItem with smooth scrolling off, since going from December at index 11 to January at index 0 would otherwise slide back across the whole strip. Each reading asks for a new Calendar, so a corrected device date or a changed time zone is seen as well. The comparison is for inequality, not for a later month, so the year end and a clock set back both work. The year itself plays no part here, just as it plays none in choosing a tab today.

One case I leave alone is a screen that stays in the foreground through midnight at a month end. It keeps its tab until the next onResume. A broadcast receiver for date changes would cover it, but it would also turn the page under someone who is reading, and that seems worse than waiting. Home builds its intent for this class without anything that concerns the month, and a fresh launch has no saved bundle, so it still opens on the current month exactly as it does now. The ad calls in onCreate and onStart keep their order.

A test should pin down three things. A fresh launch selects the index of the current month. A launch with a bundle that holds the previous month ends on the current month once resumed, and this can be written to hold on any date by taking the month before the current one modulo twelve. And with the same bundle, paging to a third month before the resume leaves that month selected. The existing check on the January tab probably needs no change, as the tabs, their titles and their order stay as they are, but it should be run along with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of twelve month tabs and runs a banner and an interstitial ad around it.
- * onCreate starts ad SDK initialization, calls showInterstitial, records the current date and then
- * builds the tabs; the date must come first because setupTabs reads it. On a fresh activity the
+ * onCreate starts ad SDK initialization, calls showInterstitial, sets the month to follow and then
+ * builds the tabs; the month must come first because setupTabs reads it. Every onResume checks
+ * whether the month has changed since then. On a fresh activity the
  * interstitial field is still empty, so that first call only starts a load. The loaded ad waits in
  * the field and is shown when the finishing activity is destroyed. Every onStart requests a new
  * banner.
@@ -58,6 +59,10 @@
 public class Holiday extends AppCompatActivity {
 
     private static final String TAG = "Holiday";
+    /**
+     * Key of followedMonth in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_MONTH = "followedMonth";
 
     /**
      * Holds a loaded interstitial until it is shown. It is null before loading, after a failed
@@ -65,10 +70,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Only Calendar.MONTH is read from it, and that value counts from 0, the same way the tab
-     * indexes do.
-     */
-    private Calendar calendar;
+     * The month this screen last treated as the current one. It is a Calendar.MONTH value, so it
+     * counts from 0, the same way the tab indexes do. It can fall behind the real month while the
+     * screen is in the background; followMonthChange then brings it up to date.
+     */
+    private int followedMonth;
+    /**
+     * Holds the twelve month pages. It is set in setupTabs.
+     */
+    private ViewPager viewPager;
 
     /**
      * Runs on every onStart, so each return to the screen sends a new banner request. A failed
@@ -90,7 +100,7 @@
      */
     private void setupTabs() {
         com.google.android.material.tabs.TabLayout tabLayout = findViewById(ResourceIds.holidayTabLayout);
-        ViewPager viewPager = findViewById(ResourceIds.holidayViewPager);
+        viewPager = findViewById(ResourceIds.holidayViewPager);
         // With autoRefresh true the tab strip follows later adapter changes, so the tabs fill from
         // getPageTitle once the adapter is set below.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -115,8 +125,32 @@
         // 2, so the third tab, YearEventsFragment2, opens.
         viewPager.setAdapter(adapter);
 
-        // Select the tab of the current month
-        viewPager.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Select the tab of the followed month, which on a fresh activity is the current one
+        viewPager.setCurrentItem(followedMonth);
+    }
+
+    /**
+     * Asks the clock anew on each call, so a month end, a corrected date or another time zone is
+     * seen.
+     */
+    private static int currentMonth() {
+        return Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH);
+    }
+
+    /**
+     * Opens the tab of the new month when the month has changed since the last check, but only if
+     * the tab of the old month is still open. Any other tab was chosen by the user and stays.
+     */
+    private void followMonthChange() {
+        int month = currentMonth();
+        if (month == followedMonth) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == followedMonth) {
+            // No smooth scroll: from December to January it would run back over the whole strip.
+            viewPager.setCurrentItem(month, false);
+        }
+        followedMonth = month;
     }
 
     /**
@@ -205,7 +239,11 @@
         setContentView(LayoutRes.festival_holiday);
         MobileAds.initialize(this, Holiday::handleInitialization);
         showInterstitial();
-        calendar = Calendar.getInstance(Locale.getDefault());
+        // A recreated activity goes on from the month it followed before, so that onResume can
+        // tell whether the restored tab was the current month or the user's own choice.
+        followedMonth = savedInstanceState == null
+                ? currentMonth()
+                : savedInstanceState.getInt(STATE_FOLLOWED_MONTH, currentMonth());
         setupTabs();
     }
 
@@ -224,4 +262,20 @@
         super.onStart();
         loadBannerAd();
     }
+
+    /**
+     * The month is checked here and not in onStart, because a recreated activity gets the saved
+     * position of its pager back only after onStart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followMonthChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_MONTH, followedMonth);
+    }
 }
